Entering a large quantity with MyNumberPicker is tedious. Holding plus or minus does nothing until the finger is lifted, and then it counts as a single click, so going from 0 to 50 with a step of 1 takes fifty taps. Holding a button should keep changing the value and speed up the longer it is held. It should stop on release, at a limit, or when the picker is hidden, made unselectable or removed. Each change must still reach the matching callback. Single taps must work as they do now, and a screen must be able to turn holding off.

At present the constructor registers only a click listener on plusButton and minusButton. Each listener checks its bounds, sets the animation direction, writes the stepped text into valueSwitcher and invokes upWork or downWork. Nothing in this code handles a long press, so Android delivers a hold of any length as one click on release. The user gets one step however long the finger stays down, which makes every quantity beyond a handful slow to enter.

The stepping logic also lives entirely inside the two click lambdas, and they leave early through return@setOnClickListener. A repeating hold needs the same bounds check, formatting and callback, and it also needs to know whether the step was refused. I therefore move the bodies into stepUp and stepDown, which return a Boolean. The conditions keep their exact form and order, so a tap and a held step cannot come to disagree about the limits.

For the hold itself I use a long-click listener that performs the first step, followed by a Runnable posted with postDelayed on the picker. The alternative is a touch listener that tracks down, up and cancel events by hand. That would have to reproduce the long-press timeout and the cancellation when a scrolling parent takes over the gesture, and it would leave out a hold made with a hardware key. The View class already maintains isPressed for all of these cases, so the Runnable only has to read it before each further step.

Returning true from the long-click listener matters. It tells Android that the gesture is consumed, so no click follows on release and the value does not take one extra step after the user lets go. When repeatOnHold is false, startRepeat returns false before it changes anything. The gesture then ends in a normal click on release, which is exactly what a hold does today.

The repeat speeds up in three stages. The delay is 200 ms until ten steps are done, then 100 ms until thirty steps are done, and 50 ms after that. The slow start lets the user stop precisely on small numbers. I prefer shortening the delay to enlarging the step, because a larger step could jump over values the user wants and would pass the callback amounts that are not one step apart.

Take 0 with step 1 and no upper bound. Under the present code, holding plus and releasing gives 1 and a single upWork call with 1.0. Under the new code the first step happens when the long press is recognised. Steps 2 to 10 take 1.8 seconds, steps 11 to 30 take 2 seconds and steps 31 to 50 take 1 second. The picker therefore reaches 50 about 4.8 seconds after the long press begins, plus whatever time the callbacks themselves take.

Now take a displayed 3 with step 1 and maxValue 5. Today a hold gives 4 on release. With the repeat, the value becomes 4, then 5, and upWork receives 4.0 and 5.0. The next attempt finds that 6.0 is greater than maxValue, so stepUp returns false and the repeat ends. Nothing is scheduled after that, even if the finger stays down, and the refused attempt touches neither the text nor the callback.

The minus side keeps its own rule, including its rough edge. With negativAllowed false and step 1, a hold from 2 goes to 1 and then 0, and stops there because 0 is less than 1. With step 2, a hold from 5 goes to 3, 1 and then -1, because 1 is not less than 1. Repeated taps do the same today. Changing that rule would alter what a single tap does, which is outside this request, so I leave it alone.

The callback is the part that needs the most care. A downWork that reacts to a value reaching zero might remove the picker from the screen or switch off its buttons, and both happen inside the step that is still running. If the repeat scheduled its next step without looking, it would undo the cancellation that the callback had just caused. So repeatOnce checks repeatStep again after the step returns, and posts only if stopRepeat has not cleared it in the meantime.

Two places have to cancel explicitly. setSelectable1 with false hides both buttons, and hiding a view under a finger is not a release, so I stop the repeat there. Leaving the window needs the same treatment, because a pending Runnable should not go on changing a value that nobody can see. An override of onDetachedFromWindow calls stopRepeat after super. ButtonBarView is a View, so that hook exists, and I am assuming that the parent class does not seal it.

A picker that is hidden by one of its parents is not covered by those two cancellations, and it may well remain attached. The Runnable therefore also checks isShown on the pressed button, which is false as soon as any ancestor is not visible. Losing window focus, for example because a callback opens a dialog, clears the pressed state in View, so the same check ends the repeat at the next tick.

Animations need a different choice for held steps. At a delay of 50 ms the slide animations would overlap and the number would be hard to read. TextSwitcher offers setCurrentText, which replaces the text of the visible child without animating. getDouble reads currentView, so the next step still starts from the number on screen. Taps keep going through setText with the same animations as before. I still set the direction in both cases, so the switcher's animation state matches the last step taken.

Callers keep compiling, since no existing signature changes and repeatOnHold is simply one more public property beside selectable. ActivityListPerson and ActivityListProduct call setNumber on their pickers, and that keeps its behaviour. What does change for every screen is frequency: during a hold a callback can run up to about twenty times per second. A callback that recalculates a whole list or writes to storage is probably the case where repeatOnHold should be false, and that still has to be checked screen by screen.

Tests should pin down the order and the count of callbacks. With a controlled main looper and plusButton pressed, a long click from 3 with maxValue 5 should produce exactly 4.0 and 5.0, and then leave nothing pending. Releasing the button should stop further steps and should not add a click. A callback that calls setSelectable1(false) should see no second call. With repeatOnHold false, performLongClick should return false and leave the value alone. A plain click should still give one step and one callback, and should be refused at the same bounds as now.

@@ -4,7 +4,8 @@
  * value is kept only as the switcher's visible text. Each button click reads that text back
  * through getDouble, checks the bounds, writes the stepped and formatted text, then calls the
  * matching callback. The setNumber and setValue methods write the text directly, with no bounds
- * check and no callback.
+ * check and no callback. Holding a button down repeats its step, faster the longer it is held, with
+ * the same checks and one callback per step.
  */
 package tools.custom_views
 
@@ -30,6 +31,11 @@
     var negativAllowed = false
     var step = 1.0
     var selectable = true
+
+    /**
+     * Whether holding a button repeats its step. When false, a hold counts as one click on release.
+     */
+    var repeatOnHold = true
     var mText = ""
     var textColor = 0
     val text_color: Int
@@ -39,10 +45,28 @@
 
     /**
      * Both callbacks run after the new text is set, so they receive the updated value: at 2 with
-     * step 1, a plus click passes 3.0.
+     * step 1, a plus click passes 3.0. A held button calls them once for every repeated step.
      */
     private var upWork: ((Double) -> Unit)? = null
     private var downWork: ((Double) -> Unit)? = null
+
+    /**
+     * State of the running repeat: the held button, the step it performs and the number of steps
+     * done so far. repeatStep is null when nothing repeats.
+     */
+    private var repeatButton: View? = null
+    private var repeatStep: (() -> Boolean)? = null
+    private var repeatCount = 0
+
+    // The pressed state is cleared on release, on cancel and when the window loses focus.
+    private val repeatRunnable = Runnable {
+        val button = repeatButton
+        if (repeatOnHold && button != null && button.isPressed && button.isShown) {
+            repeatOnce()
+        } else {
+            stopRepeat()
+        }
+    }
 
     private lateinit var valueSwitcher: TextSwitcher
     private lateinit var plusButton: TextView
@@ -101,23 +125,11 @@
 
         valueSwitcher.setInAnimation(mContext, R.anim.slide_up_in)
         valueSwitcher.setOutAnimation(mContext, R.anim.slide_down_out)
-        plusButton.setOnClickListener {
-            // an upper bound of 0 means no limit
-            if ((maxValue > 0) && ((getDouble() + this.step) > maxValue)) return@setOnClickListener
-            showNextAnimation()
-            valueSwitcher.setText(PriceFormatter.formatNumber(getDouble() + this.step))
-            this.upWork?.invoke(getDouble())
-        }
-        minusButton.setOnClickListener {
-            // This reads the negativAllowed field, so a later change to it takes effect.
-            // Without negatives, any value below 1 blocks a decrement, so step 1 stops at 0.
-            if ((!this.negativAllowed) && getDouble() < 1) return@setOnClickListener
-            // a lower bound of 0 means no limit
-            if ((minValue != 0.0) && ((getDouble() - this.step) < minValue)) return@setOnClickListener
-            showPreviousAnimation()
-            valueSwitcher.setText(PriceFormatter.formatNumber(getDouble() - this.step))
-            this.downWork?.invoke(getDouble())
-        }
+        plusButton.setOnClickListener { stepUp(true) }
+        minusButton.setOnClickListener { stepDown(true) }
+        // A consumed long click is not followed by a click, so release adds no extra step.
+        plusButton.setOnLongClickListener { startRepeat(it) { stepUp(false) } }
+        minusButton.setOnLongClickListener { startRepeat(it) { stepDown(false) } }
         // Applies the selectable value after the styled attribute may have overridden it.
         setSelectable1(this.selectable)
 
@@ -148,6 +160,88 @@
     fun showNextAnimation() {
         valueSwitcher.setInAnimation(mContext, R.anim.slide_up_in)
         valueSwitcher.setOutAnimation(mContext, R.anim.slide_down_out)
+    }
+
+    /**
+     * Performs one plus step and calls upWork. Returns false, with text and callback untouched,
+     * when the step would pass the upper bound.
+     */
+    private fun stepUp(animate: Boolean): Boolean {
+        // an upper bound of 0 means no limit
+        if ((maxValue > 0) && ((getDouble() + step) > maxValue)) return false
+        showNextAnimation()
+        showStepped(getDouble() + step, animate)
+        upWork?.invoke(getDouble())
+        return true
+    }
+
+    /**
+     * Performs one minus step and calls downWork. Returns false, with text and callback untouched,
+     * when the step is not allowed.
+     */
+    private fun stepDown(animate: Boolean): Boolean {
+        // Without negatives, any value below 1 blocks a decrement, so step 1 stops at 0.
+        if ((!negativAllowed) && getDouble() < 1) return false
+        // a lower bound of 0 means no limit
+        if ((minValue != 0.0) && ((getDouble() - step) < minValue)) return false
+        showPreviousAnimation()
+        showStepped(getDouble() - step, animate)
+        downWork?.invoke(getDouble())
+        return true
+    }
+
+    /**
+     * Repeated steps come faster than the slide animations, so they replace the text in place.
+     */
+    private fun showStepped(value: Double, animate: Boolean) {
+        if (animate) {
+            valueSwitcher.setText(PriceFormatter.formatNumber(value))
+        } else {
+            valueSwitcher.setCurrentText(PriceFormatter.formatNumber(value))
+        }
+    }
+
+    /**
+     * Performs the first step at once and schedules the next ones. Returns whether the long click
+     * is consumed.
+     */
+    private fun startRepeat(button: View, stepOnce: () -> Boolean): Boolean {
+        if (!repeatOnHold) return false
+        stopRepeat()
+        repeatButton = button
+        repeatStep = stepOnce
+        repeatOnce()
+        return true
+    }
+
+    private fun repeatOnce() {
+        val stepOnce = repeatStep ?: return
+        if (!stepOnce()) {
+            stopRepeat()
+            return
+        }
+        // The callback may have hidden the buttons or removed this view, which ends the repeat.
+        if (repeatStep == null) return
+        repeatCount++
+        postDelayed(repeatRunnable, repeatDelay())
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        repeatButton = null
+        repeatStep = null
+        repeatCount = 0
+    }
+
+    /**
+     * Milliseconds until the next repeated step; the delay shrinks as the hold goes on.
+     */
+    private fun repeatDelay(): Long {
+        return when {
+            repeatCount < 10 -> 200L
+            repeatCount < 30 -> 100L
+            else -> 50L
+        }
     }
 
     fun setRange(minValue: Double, maxValue: Double) {
@@ -184,6 +278,8 @@
             plusButton.visibility = View.VISIBLE
             minusButton.visibility = View.VISIBLE
         } else {
+            // Hiding a held button is not a release, so the repeat is ended here.
+            stopRepeat()
             plusButton.visibility = View.GONE
             minusButton.visibility = View.GONE
         }
@@ -230,6 +326,14 @@
         valueSwitcher.setText("" + value)
     }
 
+    /**
+     * A pending repeat must not go on changing the value once the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeat()
+    }
+
     fun setNumber(value: Double) {
         if (getDouble() > value) {
             showPreviousAnimation()
